To put a link in a message today, a caller types a {link:text:name} segment into the title or body by hand and separately registers a link with the same name. If the two names differ, the link silently drops out of the text. Let callers put a link at the end of the title or the body in one step, with the segment and the registration always agreeing. Text or names that would break the segment, and a name already taken by a different link, should be refused with the message left unchanged. Existing calls must behave as before.

A link reaches the participant only when two things agree. The title or body has to hold a segment of the form {link:text:name}, and the links list has to hold a link whose name equals the last part of that segment. The class offers addLink for the second half and nothing at all for the first, so each caller assembles the segment as a plain string and has to know its exact shape.

The cost of getting it wrong is quiet. getLinkBy returns null when no name matches, and its own comment says that buildMessageText then leaves the segment out. MessageMarshalerImpl guards its use of getLinkBy with a null check, so a mistyped name probably raises nothing. The participant simply gets a message with a hole where the link should be, and the place where the mistake was made is long gone by then.

Take a link named "details" and a caller who appends "{link:View:detail}" to the body and then calls addLink. Under the present lines the list holds "details", the lookup for "detail" finds nothing, and the segment is dropped. With the new body method the caller passes "View" and the link itself. The name is read from the link, so the appended text is "{link:View:details}" and the same link is in the list. There is no second spelling left to get wrong.

I want one method for the title and one for the body, because the file's opening comment says that both are split into segments. The comment on the links field mentions only the body, which is too narrow, so I correct it along the way. The two methods are called appendLinkToMessageTitle and appendLinkToMessageBody. The second follows the existing append naming and, like appendToMessageBody, puts no space in front. A caller who wants a gap appends one first.

The obvious smaller alternative is a helper that only returns the segment string. That removes the typing of braces but keeps the two-step protocol: the caller can still forget addLink, and the result is the same silent omission. Having addLink write into the body is worse, since existing callers already write their own segments and would end up with two. Separate methods that do both halves leave addLink exactly as it is.

Both methods share one private step, registerLinkSegment, which validates, registers and returns the finished segment. Neither public method touches the text until that step has returned. The ordering matters: if the link is refused, the title, the body and the links list are all as they were, and a caller who catches the exception can carry on with the same message.

The format has no escape that I know of, so text containing a delimiter cannot be written safely. For a text of "Payments: view" and the name "details", naive concatenation gives "{link:Payments: view:details}", which has one colon too many and would probably be read with the wrong name. I refuse any of the three characters {, : and } in either part. The check covers the name as well as the text, because a colon in the name causes the same confusion.

Refusing is stricter than stripping or replacing characters, and I prefer it. Altering the text would change what the participant reads, and altering the name would break the very match I am trying to guarantee. An IllegalArgumentException that names the offending part puts the failure in the code that built the message. Empty and null parts are refused the same way, since a link with no text shows nothing to click and one with no name cannot be looked up.

Duplicate names need a decision too. getLinkBy returns the first link with a matching name, so if a different link called "details" is already registered, a second one would never be found and the new segment would lead to the first link's target. In that case I throw as well. If the registered link is the very same object, I reuse it without adding it again, so one link can appear in both the title and the body with a single entry in the list.

I compare by identity there, using != on the two references. Whether ParticipantMessageLink defines a meaningful equals is something I would have to check, and identity is the safe reading: two separate objects with one name may point to different places. A caller who builds two identical links gets an exception instead of a guess, and can pass the first object again. addLink itself still accepts duplicates, and the getLinkBy comment should say where they can now come from.

The title needs one more piece of care. It is a String and setMessageTitle stores whatever it is given, and ParticipantMessageStrategyImpl tests getMessageTitle for null, so a null title is a state the program expects. Plain concatenation onto null would yield "null{link:View:details}". I treat a null title as empty, which gives "{link:View:details}". For a title of "Payment " the outcome is "Payment {link:View:details}".

The three delimiters become constants next to the other members, and the refusal check uses a string holding the same three characters. Keeping the shape in one spot means the writer of segments in this class has a single definition. The code that splits the text probably carries its own pattern; pulling the two together would reach into other classes and is not needed for this.

Nothing changes for existing callers. addLink keeps its signature and its single line of work, getLinkBy keeps its loop and its null result, and hand-written segments stay legal, including ones whose link text a parser happens to tolerate although the new methods would refuse it. No import is needed either, since IllegalArgumentException is in java.lang.

Tests should pin the exact body text after appending "View" with a link named "details", and that getLinkBy("details") returns that same object. They should cover the same link used in title and body leaving one entry, a different link with the same name being refused, and each of the three characters refused in text and in name. Every refusal should also assert that title, body and links are unchanged. A null title is worth its own case, as is a marshalled message that shows the splitter accepts what these methods write.

@@ -4,7 +4,8 @@
  * entry. MessageMarshalerImpl reads it by splitting the title and body into {link:...} segments,
  * filling in parameters and resolving each link name through getLinkBy. Both constructors first
  * inject members from the global injector and then set defaults, so the configuration DAO is ready
- * before getSortOrder is called.
+ * before getSortOrder is called. A caller can write a link segment by hand and register its link
+ * with addLink, or let appendLinkToMessageTitle or appendLinkToMessageBody do both in one step.
  */
 package norvora.participantmessages.impl;
 
@@ -27,6 +28,20 @@
 @AccessLevel(AccessLevelType.EXTERNAL)
 public class ParticipantMessage {
 
+  /**
+   * The fixed pieces of a {link:text:name} segment.
+   */
+  private static final String LINK_SEGMENT_START = "{link:";
+
+  private static final String LINK_SEGMENT_SEPARATOR = ":";
+
+  private static final String LINK_SEGMENT_END = "}";
+
+  /**
+   * Characters that neither the text nor the name of a segment may hold.
+   */
+  private static final String LINK_SEGMENT_DELIMITERS = "{:}";
+
   protected String title;
 
   /**
@@ -46,7 +61,7 @@
   protected HashMap<String, String> parameters;
 
   /**
-   * Searched by name in getLinkBy when the body holds a {link:text:name} segment.
+   * Searched by name in getLinkBy when the title or body holds a {link:text:name} segment.
    */
   protected ArrayList<ParticipantMessageLink> links;
 
@@ -132,6 +147,24 @@
     this.title = messageTitle;
   }
 
+  /**
+   * Puts a link at the end of the title and registers it, so appending "View" with a link named
+   * "details" to "Payment " gives "Payment {link:View:details}". A null title counts as empty.
+   * Throws IllegalArgumentException, leaving the message unchanged, when the text or the link
+   * name is empty or holds a segment delimiter, or when a different link already has that name.
+   */
+  public void appendLinkToMessageTitle(String linkText,
+    ParticipantMessageLink link) {
+
+    String segment = registerLinkSegment(linkText, link);
+
+    if (null == title) {
+      title = segment;
+    } else {
+      title = title + segment;
+    }
+  }
+
   public String getMessageBody() {
     return body.toString();
   }
@@ -155,6 +188,19 @@
     body.append(sentence);
   }
 
+  /**
+   * Puts a link at the end of the body and registers it. Like appendToMessageBody it adds no space
+   * in front. Refuses the same arguments as appendLinkToMessageTitle, also leaving the message
+   * unchanged.
+   */
+  public void appendLinkToMessageBody(String linkText,
+    ParticipantMessageLink link) {
+
+    String segment = registerLinkSegment(linkText, link);
+
+    body.append(segment);
+  }
+
   Boolean hasParameters() {
     return (!parameters.isEmpty());
   }
@@ -215,10 +261,50 @@
     this.effectiveDateTimeDescription = effectiveDateTimeDescription;
   }
 
+  /**
+   * Only registers the link; the title or body needs a segment with the same name to show it.
+   */
   public void addLink(ParticipantMessageLink link) {
     links.add(link);
   }
 
+  /**
+   * Checks both parts, registers the link unless this same link is registered already, and returns
+   * the segment that refers to it. All checks come before the link is added.
+   */
+  private String registerLinkSegment(String linkText,
+    ParticipantMessageLink link) {
+
+    String linkName = link.getName();
+    checkLinkSegmentPart("link text", linkText);
+    checkLinkSegmentPart("link name", linkName);
+
+    ParticipantMessageLink registeredLink = getLinkBy(linkName);
+    if (null == registeredLink) {
+      addLink(link);
+    } else if (registeredLink != link) {
+      throw new IllegalArgumentException(
+        "A different link is already registered with the name " + linkName);
+    }
+
+    return LINK_SEGMENT_START + linkText + LINK_SEGMENT_SEPARATOR + linkName
+      + LINK_SEGMENT_END;
+  }
+
+  private void checkLinkSegmentPart(String partName, String value) {
+
+    if (null == value || value.isEmpty()) {
+      throw new IllegalArgumentException("The " + partName + " is empty");
+    }
+
+    for (char delimiter : LINK_SEGMENT_DELIMITERS.toCharArray()) {
+      if (value.indexOf(delimiter) >= 0) {
+        throw new IllegalArgumentException(
+          "The " + partName + " must not contain '" + delimiter + "': " + value);
+      }
+    }
+  }
+
   Boolean hasLinks() {
     return (!links.isEmpty());
   }
@@ -229,7 +315,8 @@
 
   /**
    * Scans the links in the order they were added and returns the first whose name is equal, so
-   * with duplicate names the earliest one wins. When nothing matches it returns null, and
+   * with duplicate names the earliest one wins. Duplicates can come from addLink, but not from
+   * appendLinkToMessageTitle or appendLinkToMessageBody. When nothing matches it returns null, and
    * buildMessageText then leaves that segment out.
    */
   public ParticipantMessageLink getLinkBy(String name) {
